A child profile screen loses its child when Android recreates it, for example after rotation or after the process is killed in the background. Several places hand the child id and profile to these screens by setting the fields directly rather than through the arguments. The profile-image tap is one of them. After recreation the fields come back null, so the header and the screen's own content show no child. The screen should come back showing the same child it showed before, whether the values arrived through the arguments or were set directly. Values that are absent must still leave earlier ones untouched.

Today the only way `childId` and `profileData` get filled on a recreated instance is `onCreateView`. It reads them from `getArguments()` and overwrites each field only when the `CHILD_ID_EXTRA` or `PROFILE_DATA_EXTRA` key is present. Nothing writes the fields into the saved instance state. So the fields survive only when they came in through the arguments bundle, because the framework keeps arguments across recreation.

Direct assignment is common, though. `onClickProfileImage` builds a `ChildProfileFragment`, which probably extends this base, and sets `childFragment.childId` and `childFragment.profileData` on the new object. It never calls `setArguments`. The program also holds a `BaseChildProfileFragment` reference that it fills from outside the class. When the FragmentManager later recreates that fragment through its no-argument constructor, the fields start at their declared defaults, `profileData = null` and `childId` null. The arguments are null, so nothing restores them. `UpdateParentScreen` then pushes null into the header, and the screen behaves as if no child were selected.

A concrete case: a tap on the profile image opens the child screen with `childId = "c42"` and some profile. The user rotates the device or the process is reclaimed, and the fragment is rebuilt. Today `onCreateView` sees `getArguments()` return null and leaves both fields null, so the header gets `setChildName(null)` and `setChildInfo(null)`. With the fix, `onSaveInstanceState` will have stored `"c42"` under `CHILD_ID_EXTRA` and the profile under `PROFILE_DATA_EXTRA`. The recreated fragment reads them back, and the header gets `"c42"` again.

I can see two ways to go. One is to make `onClickProfileImage` pass its values through a `Bundle` and `setArguments`. That fixes only this one call site and leaves every other place that assigns the public fields exposed. The other is for the base class to persist its own two fields in `onSaveInstanceState` and read them back in `onCreateView`. That covers every subclass and every way the fields get set, including values a subclass changes after creation. I go with the second. It matches the fact that these fields are public and meant to be assigned directly.

To keep the format simple, I write the saved state under the same two keys the arguments use, `CHILD_ID_EXTRA` and `PROFILE_DATA_EXTRA`. The reading logic can then be shared instead of duplicated. I pull the existing argument-reading code into one private helper that takes a bundle and returns early on null, and call it twice: first with the arguments, then with `savedInstanceState`. The API 33 branch through `BundleExtras.getProfileData` probably reads that same key, since it replaced a `getParcelable("PROFILE_DATA_EXTRA")` call. Reusing it on the saved bundle therefore keeps the typed read on newer platforms. The untyped `getParcelable` remains for older ones. Writing works with `putParcelable`, because the existing assignment of `getParcelable`'s result to a `ChildShortInfo` already requires that type to be `Parcelable`. I also turn the two key strings into private constants, because they are now shared by the reading and writing paths.

Order matters. Arguments describe the fragment as it was first created. The saved state describes it as it was just before it went away, which may include directly assigned or later changed values. Reading the saved state second lets it win. When it holds no key for a field, the value from the arguments stays. That keeps the rule the class already follows, where a missing key leaves the earlier value in place.

Null handling needs care in the writer. If I put a null `childId` into the bundle, `containsKey` would report the key as present on restore. The helper would then overwrite a value that the arguments had just supplied with null. So `onSaveInstanceState` writes each field only when it is non-null. It calls `super.onSaveInstanceState` first, because `NetworkAwareFragment` or `Fragment` itself may store state there.

Some behaviour stays the same. When a fragment comes back from the back stack, its view is rebuilt on the same instance. `onCreateView` gets a null `savedInstanceState` in that case, so only the arguments are read again, exactly as before. The first creation of a fragment also has no saved state, so existing screens that pass values through arguments see no difference. The public field names, the argument key strings and `onClickProfileImage` stay untouched. Subclasses such as those overriding `onCreateView` or `onResume` keep working, as long as they call `super.onCreateView` with the real `savedInstanceState`. That is probably the case for the ones that call it at all. A subclass that overrides `onSaveInstanceState` without calling super would miss the saving, and that still has to be checked in the subclasses.

The header comment at the top of the class says `onCreateView` reads the two fields from the arguments. It needs to mention the saved state as well, or it becomes incomplete.

A test should recreate a subclass whose fields were set directly and never through arguments, for example with a fragment scenario's recreate. It should assert that `childId` and `profileData` come back equal. A second case should create the fragment with arguments, leave `profileData` null in between, and check after recreation that the argument value is still there and not cleared. A third case should set arguments and then change `childId` directly before recreation, and expect the changed value to win.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show a child's profile header above their own content. onCreateView
- * reads childId and profileData from the arguments when their keys are present. InitParentScreen
+ * reads childId and profileData from the arguments when their keys are present, and then from the
+ * saved instance state, which onSaveInstanceState fills so that directly assigned values survive a
+ * recreation of the fragment. InitParentScreen
  * places a header fragment in profile_container, and UpdateParentScreen then pushes the current
  * childId and profileData into that header. InitParentScreen has to run first, because
  * UpdateParentScreen does nothing while the header is null. The header reports back through this
@@ -30,6 +32,10 @@
 
     public ChildShortInfo profileData = null;
     public String childId;
+
+    // The same keys are used for the arguments and for the saved instance state.
+    private static final String CHILD_ID_KEY = "CHILD_ID_EXTRA";
+    private static final String PROFILE_DATA_KEY = "PROFILE_DATA_EXTRA";
 
     protected boolean isSimpleTopProfile = false;
 
@@ -81,23 +87,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            // Each field is only overwritten when its key is present, so a missing key leaves the
-            // earlier value in place.
-            if(this.getArguments().containsKey("CHILD_ID_EXTRA"))
-                childId = this.getArguments().getString("CHILD_ID_EXTRA");
-
-            if(this.getArguments().containsKey("PROFILE_DATA_EXTRA")) {
-                // From API 33 the profile is read through BundleExtras; older versions use the
-                // untyped getParcelable, which is deprecated from API 33.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    profileData = (ChildShortInfo) BundleExtras.getProfileData(this.getArguments());
-                else
-                    profileData = this.getArguments().getParcelable("PROFILE_DATA_EXTRA");
-            }
-        }
+        // The arguments give the initial values; the saved state is read afterwards so that values
+        // assigned directly to the fields, or changed since creation, win after a recreation.
+        readChildExtras(this.getArguments());
+        readChildExtras(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a restore never replaces a value from the
+        // arguments with null.
+        if (childId != null)
+            outState.putString(CHILD_ID_KEY, childId);
+        if (profileData != null)
+            outState.putParcelable(PROFILE_DATA_KEY, profileData);
     }
 
     @Override
@@ -107,4 +113,23 @@
         if(getActivity() != null)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private void readChildExtras(Bundle extras) {
+        if (extras == null)
+            return;
+
+        // Each field is only overwritten when its key is present, so a missing key leaves the
+        // earlier value in place.
+        if(extras.containsKey(CHILD_ID_KEY))
+            childId = extras.getString(CHILD_ID_KEY);
+
+        if(extras.containsKey(PROFILE_DATA_KEY)) {
+            // From API 33 the profile is read through BundleExtras; older versions use the
+            // untyped getParcelable, which is deprecated from API 33.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                profileData = (ChildShortInfo) BundleExtras.getProfileData(extras);
+            else
+                profileData = extras.getParcelable(PROFILE_DATA_KEY);
+        }
+    }
 }
